A video can only be started from its beginning. A screen that wants to continue at a known position has to start playback and then work out for itself when seeking is safe, and until then the viewer sees the opening again. Let callers of startPlay optionally pass a start position, in the same unit as seekVideo. Existing two-argument calls must behave as they do now.

Today `startPlay` takes only a `VideoInfo` and `playNow`, so a caller has no way to say where playback should begin. The nearest substitute is to call `seekVideo` right after `startPlay`, but `seekVideo` forwards straight to the active player, which at that moment is probably still preparing and may ignore the request. The other route is for each screen to set `videoPlayStatusChangeListener` and seek from its own `onPlayReady`. That comes too late for a clean start, because the internal listener calls `hideLoading()` before it relays the event, so the opening picture can show first.

This view already receives the ready event ahead of any outside observer, so it is the right place to hold the position. `startPlay` stores it in a private field, and the internal `onPlayReady` applies it through `seekVideo` before hiding the loading view. I prefer this to passing the position down into `TXVideoView` and `MediaVideoView`, since that would mean changing both players, while `seekVideo` already picks the right one. The new parameter comes last and defaults to 0, and `@JvmOverloads` keeps the two-argument form for the Java callers, such as the banner adapter, which passes `false` and then calls `resumePlay`.

The stored position must be used only once. A player may well report ready again after a seek or a rebuffer, and a second jump back would be worse than no feature at all. Clearing the field inside `seekVideo`, before the call is forwarded, covers this, and it also covers a viewer who drags the seek bar before the video is ready: the newer choice wins. Each `startPlay` overwrites the field, so a position meant for one video does not carry over to the next.

Take `startPlay(info, true, 42)`. The field holds 42, the first `onPlayReady` calls `seekVideo(42)`, the field becomes 0, the loading view is hidden and the observer is told. A second `onPlayReady` finds 0 and only hides the loading view and relays, as the present code does. If `seekVideo(10)` arrives before the first ready event, 10 is forwarded at once, the field drops to 0, and 42 is never applied. With `startPlay(info, true)` the field is 0 and the ready event does exactly what it does now. A negative value is treated like 0, because only positions above 0 trigger a seek.

I do not clamp the position against `getDuration()`, because the duration may not be known yet when ready fires; a position past the end is handed on just as `seekVideo` hands it on today. Tests should pin down the single seek across two ready events, the seek happening before the observer hears of readiness, the early manual seek taking precedence, and no seek at all for the two-argument call. It still has to be checked on both players that a seek made from inside the ready callback is honoured, also when `playNow` is false.

@@ -69,10 +69,19 @@
     }
 
     /**
+     * Position asked for in startPlay that still waits for the player to become ready; 0 when
+     * there is none.
+     */
+    private var pendingStartPosition = 0
+
+    /**
      * Installed on the active player by startPlay, so it only takes effect from then on.
      */
     private val myPlayStatusChangeListener = object : VideoPlayStatusListener {
         override fun onPlayReady(bundle: Bundle?) {
+            // Seeks while the loading view still covers the player. seekVideo clears the pending
+            // position, so a later ready event does not jump back.
+            if (pendingStartPosition > 0) seekVideo(pendingStartPosition)
             loadingView?.hideLoading()
             videoPlayStatusChangeListener?.onPlayReady(bundle)
         }
@@ -138,7 +147,11 @@
         }
     }
 
+    /**
+     * Replaces a start position that has not been applied yet, so the latest request wins.
+     */
     fun seekVideo(progress: Int) {
+        pendingStartPosition = 0
         if (isUseTxVideoPlay) txVideoView?.seekVideo(progress)
         else mediaVideoView?.seekVideo(progress)
     }
@@ -161,9 +174,19 @@
     /**
      * If playNow is true the spinner is shown over the cover; otherwise only the cover. The
      * listener is set before playback starts, so the first callbacks reach the loading view.
-     */
-    fun startPlay(videoInfo: ProductMediaDataModel.VideoInfo, playNow: Boolean) {
+     *
+     * startPosition uses the same unit as seekVideo and is applied once, when the player first
+     * reports ready. With 0 or less the video starts where the player itself starts it.
+     */
+    @JvmOverloads
+    fun startPlay(
+        videoInfo: ProductMediaDataModel.VideoInfo,
+        playNow: Boolean,
+        startPosition: Int = 0
+    ) {
         mVideoInfo = videoInfo
+        // Also drops a position left over from a video that never became ready.
+        pendingStartPosition = startPosition
         if (playNow) loadingView?.showLoading(videoInfo.image)
         else loadingView?.showVideoCover(videoInfo.image)
         if (isUseTxVideoPlay) {
